The shared growth image assumes that every text fits on one line and that a development report always exists. A long nickname, age or period range runs past the edge of the header card and is cut off at the image border, so the recipient loses part of the text. The age band and suggestion line has the same weakness. Without a report, the development card stays full height and is mostly blank.

All text should stay readable inside its card, and the image should be as tall as its content needs. It stays 960 pixels wide, and an ordinary export with a report should look as it does today.

The header's second line joins `babyName`, `ageText` and `periodRangeText` into one string and passes it to `canvas.drawText` at x 92 with a text size of 26. `drawText` neither wraps nor shortens. The header card ends at x 904 and the bitmap at x 960, so whatever is wider than that first leaves the card and then disappears.

The title line has the same problem at size 40, because it joins the app name and `periodTitle`. So does the line under the overall score, which joins the age band label, the delta text and the weakest dimension's label. These three are the strings whose length the renderer does not control. The other texts are fixed wording, some with a few numbers in them, and they fit easily at their sizes.

The second weakness is the development card. Its rectangle runs from y 536 to y 1110 whether or not `report` is null. With no report the only content under the title is one prompt at baseline 686, so more than 400 pixels of the card below it are empty. That is probably what a family sees on its very first export.

Both problems have one cause: every vertical position is a literal, and the bitmap is created at a fixed height before anything is known about the text. Wrapping the header line alone would push a second line against the bottom of the header at 232 and towards the summary card at 264. The layout therefore has to know the line counts before the bitmap exists.

The order I want is to measure first, then derive the top and bottom of each section, then create the bitmap and draw. `Paint` can measure without a canvas, so the shared paint can be created earlier and used for both phases. Each wrapped text becomes a small `TextBlock` that holds its lines, size and typeface, plus `extraHeight`, the space taken by lines after the first. For a single line `extraHeight` is 0, so the ordinary layout falls out of the same arithmetic.

The alternatives are weaker. Shrinking the text size until a line fits would keep the fixed layout, but a long nickname would make the age and dates tiny as well. Cutting the text with an ellipsis would drop the date range first, since it comes last in the string, and the range is what tells the recipient which period the image covers. The platform's `StaticLayout` could wrap, but it places text by its top edge, while everything here is placed by baseline, and it would not prefer the " · " separators as break points.

For breaking, I split on the separator and fill each line greedily, so the name, age and range stay whole whenever they can. The separator at a break is dropped, because a line that starts with a dot looks wrong. A single part wider than the line is cut with `breakText`, and I take at least one character each time so the loop always ends. Text that already fits returns immediately and unchanged as one line.

Take a nickname of 40 Chinese characters, at roughly 26 pixels each. Today it needs about 1040 pixels from x 92, so about 33 characters are visible before the bitmap ends, and the age and range are lost entirely. With the new layout the available width is 960 minus twice 92, or 776 pixels, so the first line holds about 29 characters. The other 11 start the second line, followed by the age and range if they fit there.

If that comes to two lines, the line height is 26 times 1.4, rounded up to 37. The header then ends at 269 instead of 232, everything below moves down by 37, and the image is 1317 pixels tall. I round line heights up to whole pixels so that card edges stay on whole pixels and are not blurred by anti-aliasing.

Now take an export with no report and short texts. Today it is 1280 pixels tall with the development card ending at 1110. With the new layout the card starts at 536 and ends 202 pixels later, at 738, which leaves 52 pixels under the prompt's baseline, the same as under the last line of the summary card. The divider lands at 776, the disclaimer at 824, and the image is 908 pixels tall.

For the ordinary case the numbers must come out as they are now. With one line per text, the cards sit at 52 to 232 and 264 to 504, and the development card starts at 536. Its first bar row has a baseline of 796. Four rows 80 pixels apart put the last baseline at 1036, and 74 pixels for the bar and the padding give 1110. The divider is then at 1148, the disclaimer at 1196 and the height is 1280. The number of rows comes from `DevDimension.values()`, which probably has four entries, given the card's title. Computing the height from that count also keeps a further dimension inside the card.

The delta wording moves unchanged into a helper, because the full string has to exist before measuring. The null, positive, zero and negative cases keep their order and text. The overall score still relies on the bold typeface from the section title, so nothing that resets the typeface may be drawn between them. The detail line is drawn after the score and sets the default typeface itself, so the bar labels stay regular.

`exportAndShare` keeps its signature and its result, so the call in `GrowthFragment` needs no change. The height has no upper limit, but each extra header line of 37 pixels costs about 142 KB of bitmap memory, so even an absurd nickname stays affordable. I prefer that to silently dropping text. The comments that state a fixed height or a fixed position have to change along with the layout.

Tests should pin down three things on a device or an emulator, since real text measurement is needed. Short texts with a report must still give a 960 by 1280 image, a missing report must give 908, and a nickname of 40 characters must make the image taller without losing characters. A nickname made of emoji is also worth checking, to confirm that `breakText` does not split one of them across two lines.

@@ -1,5 +1,5 @@
 /*
- * Builds a 960×1280 PNG that summarises the current baby's period figures and latest development
+ * Builds a 960-wide PNG that summarises the current baby's period figures and latest development
  * report, saves it in the app cache, and offers it through the system share sheet. exportAndShare
  * reads the baby and its stats from the two repositories, passes them to renderBitmap, writes the
  * returned bitmap to a file, recycles it, then wraps the file in a FileProvider URI for a chooser
@@ -26,14 +26,34 @@
 import com.privifen.kidschedulemanager.data.repository.DevAssessmentRepository
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.ceil
 
 /**
- * Holds no state. Every coordinate in renderBitmap is hard-coded against the two size constants,
- * so changing them means moving the layout by hand.
+ * Holds no state. The image width is fixed, but the height follows the content: renderBitmap first
+ * breaks the texts of varying length into lines, then derives the top and bottom of every section,
+ * and only then creates the bitmap. Offsets inside a section are hard-coded.
  */
 object JournalShareExporter {
     private const val WIDTH = 960
-    private const val HEIGHT = 1280
+    private const val CARD_GAP = 32f
+    private const val BAR_ROW_HEIGHT = 80f
+    private const val LINE_SPACING = 1.4f
+
+    // Joins the parts of the header and report lines, and is the preferred place to break them.
+    private const val SEPARATOR = " · "
+
+    /** Text already broken into lines, with the size and typeface it was measured in. */
+    private class TextBlock(
+        val lines: List<String>,
+        val textSize: Float,
+        val typeface: Typeface
+    ) {
+        // Rounded up so that the sections below stay on whole pixels.
+        val lineHeight = ceil(textSize * LINE_SPACING)
+
+        // The height needed beyond a single line; 0 when the text fits on one.
+        val extraHeight = (lines.size - 1) * lineHeight
+    }
 
     fun exportAndShare(
         context: Context,
@@ -107,9 +127,6 @@
         playCount: Int,
         playMinutes: Int
     ): Bitmap {
-        // ARGB_8888 at this size takes 960 × 1280 × 4 = 4,915,200 bytes.
-        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
         val bg = ContextCompat.getColor(context, R.color.page_tint_pink)
         val cardBg = ContextCompat.getColor(context, R.color.card_background)
         val primary = ContextCompat.getColor(context, R.color.brand_primary)
@@ -118,29 +135,72 @@
         val textSecondary = ContextCompat.getColor(context, R.color.text_secondary)
         val line = ContextCompat.getColor(context, R.color.divider)
 
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+
+        // Header text starts at x 92 and card text at x 88, with the same inset on the right.
+        val headerTextWidth = WIDTH - 2 * 92f
+        val cardTextWidth = WIDTH - 2 * 88f
+        val titleBlock = layoutText(
+            paint,
+            "${context.getString(R.string.app_name)} · $periodTitle",
+            40f,
+            bold,
+            headerTextWidth
+        )
+        val infoBlock = layoutText(
+            paint,
+            "$babyName · $ageText · $periodRangeText",
+            26f,
+            Typeface.DEFAULT,
+            headerTextWidth
+        )
+        val reportBlock = if (report == null) {
+            layoutText(
+                paint,
+                "暂未生成四维测评报告，可在「发育测评」页完成首次评估。",
+                26f,
+                Typeface.DEFAULT,
+                cardTextWidth
+            )
+        } else {
+            layoutText(paint, reportDetail(report), 24f, Typeface.DEFAULT, cardTextWidth)
+        }
+
+        // With a report, four dimensions and one line per text, the cards span y 52 to 232,
+        // 264 to 504 and 536 to 1110, and the image is 1280 pixels tall.
+        val headerTop = 52f
+        val headerBottom = headerTop + 180f + titleBlock.extraHeight + infoBlock.extraHeight
+        val summaryTop = headerBottom + CARD_GAP
+        val summaryBottom = summaryTop + 240f
+        val devTop = summaryBottom + CARD_GAP
+        val dimensions = DevDimension.values()
+        val firstBarY = devTop + 260f + reportBlock.extraHeight
+        val devBottom = if (report == null) {
+            devTop + 202f + reportBlock.extraHeight
+        } else {
+            // The last bar ends 36 pixels below its label's baseline; 38 pixels of padding follow.
+            firstBarY + (dimensions.size - 1) * BAR_ROW_HEIGHT + 74f
+        }
+        val dividerY = devBottom + 38f
+        val disclaimerY = dividerY + 48f
+        val height = (disclaimerY + 84f).toInt()
+
+        // ARGB_8888 takes 4 bytes per pixel, so a height of 1280 needs 4,915,200 bytes.
+        val bitmap = Bitmap.createBitmap(WIDTH, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         canvas.drawColor(bg)
 
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        paint.color = primary
-        // Every card spans x 56 to 904 (WIDTH - 56), which leaves a 56-pixel margin on each side.
-        val headerRect = RectF(56f, 52f, (WIDTH - 56).toFloat(), 232f)
-        canvas.drawRoundRect(headerRect, 28f, 28f, paint)
+        drawCard(canvas, paint, primary, headerTop, headerBottom)
         paint.color = ContextCompat.getColor(context, R.color.text_inverse)
-        paint.textSize = 40f
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        canvas.drawText("${context.getString(R.string.app_name)} · $periodTitle", 92f, 126f, paint)
-        paint.textSize = 26f
-        paint.typeface = Typeface.DEFAULT
-        canvas.drawText("$babyName · $ageText · $periodRangeText", 92f, 184f, paint)
-
-        paint.color = cardBg
-        val summaryRect = RectF(56f, 264f, (WIDTH - 56).toFloat(), 504f)
-        canvas.drawRoundRect(summaryRect, 28f, 28f, paint)
+        drawTextBlock(canvas, paint, titleBlock, 92f, headerTop + 74f)
+        drawTextBlock(canvas, paint, infoBlock, 92f, headerTop + 132f + titleBlock.extraHeight)
+
+        drawCard(canvas, paint, cardBg, summaryTop, summaryBottom)
         paint.color = textPrimary
         paint.textSize = 30f
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        canvas.drawText("日常照护与陪玩打卡", 88f, 326f, paint)
+        paint.typeface = bold
+        canvas.drawText("日常照护与陪玩打卡", 88f, summaryTop + 62f, paint)
         paint.typeface = Typeface.DEFAULT
         paint.textSize = 26f
         // Whole hours are truncated rather than rounded. For example, 150 minutes gives 2.5, which
@@ -149,66 +209,40 @@
         canvas.drawText(
             "哺喂 ${summary.feedCount} 次   ·   小憩 $sleepHours 小时   ·   里程碑 ${summary.newMilestones} 个",
             88f,
-            392f,
+            summaryTop + 128f,
             paint
         )
         paint.color = primary
         canvas.drawText(
             "本周早教陪玩完成 ${playCount} 次（累计 ${playMinutes} 分钟）",
             88f,
-            452f,
+            summaryTop + 188f,
             paint
         )
 
-        paint.color = cardBg
-        val devRect = RectF(56f, 536f, (WIDTH - 56).toFloat(), 1110f)
-        canvas.drawRoundRect(devRect, 28f, 28f, paint)
+        drawCard(canvas, paint, cardBg, devTop, devBottom)
         paint.color = textPrimary
         paint.textSize = 30f
-        paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        canvas.drawText("四维发育评估概览", 88f, 602f, paint)
-
-        // With no report, a single prompt line replaces the score, the delta line and the bars.
-        // Each branch sets its own typeface because the bold title style is still active at this
-        // point.
+        paint.typeface = bold
+        canvas.drawText("四维发育评估概览", 88f, devTop + 66f, paint)
+
+        // With no report, the prompt replaces the score, the delta line and the bars. The bold
+        // title style is still active at this point; drawTextBlock switches to the block's own.
         if (report == null) {
-            paint.typeface = Typeface.DEFAULT
             paint.color = textSecondary
-            paint.textSize = 26f
-            canvas.drawText(
-                "暂未生成四维测评报告，可在「发育测评」页完成首次评估。",
-                88f,
-                686f,
-                paint
-            )
+            drawTextBlock(canvas, paint, reportBlock, 88f, devTop + 150f)
         } else {
             // The bold typeface from the section title is left on, so the overall score is drawn
             // bold.
             paint.color = primary
             paint.textSize = 44f
-            canvas.drawText("综合 ${report.overallScore} 分", 88f, 678f, paint)
-            paint.typeface = Typeface.DEFAULT
+            canvas.drawText("综合 ${report.overallScore} 分", 88f, devTop + 142f, paint)
             paint.color = textSecondary
-            paint.textSize = 24f
-            // The cases are checked in order: null, then positive, then zero. Negatives fall to
-            // else and already carry their minus sign, so 5 gives "+5" and -3 gives "-3".
-            val deltaText = when (val d = report.overallDelta) {
-                null -> "首次测评基准"
-                in 1..Int.MAX_VALUE -> "较上次 +$d 分"
-                0 -> "较上次持平"
-                else -> "较上次 $d 分"
-            }
-            canvas.drawText(
-                "${report.ageBand.label} · $deltaText · 建议强化：${report.weakestDimension.label}",
-                88f,
-                728f,
-                paint
-            )
-
-            // Rows are drawn in enum order, 80 pixels apart, starting at a baseline of 796. A
-            // dimension with no entry in the map is shown and filled as 0.
-            val dimensions = DevDimension.values()
-            var barY = 796f
+            drawTextBlock(canvas, paint, reportBlock, 88f, devTop + 192f)
+
+            // Rows are drawn in enum order, BAR_ROW_HEIGHT apart. A dimension with no entry in the
+            // map is shown and filled as 0.
+            var barY = firstBarY
             dimensions.forEach { dimension ->
                 val score = report.dimensionScores[dimension] ?: 0
                 paint.color = textPrimary
@@ -236,23 +270,89 @@
                     10f,
                     paint
                 )
-                barY += 80f
-            }
-        }
-
-        // The divider at y 1148 sits below the development card, which ends at 1110. The
-        // disclaimer baseline follows at 1196, inside the 1280-pixel height.
+                barY += BAR_ROW_HEIGHT
+            }
+        }
+
+        // The divider sits below the development card, and the disclaimer follows it.
         paint.color = line
-        canvas.drawLine(56f, 1148f, (WIDTH - 56).toFloat(), 1148f, paint)
+        canvas.drawLine(56f, dividerY, (WIDTH - 56).toFloat(), dividerY, paint)
         paint.color = textSecondary
         paint.textSize = 21f
         paint.typeface = Typeface.DEFAULT
         canvas.drawText(
             "仅供家庭日常育儿参考，不构成医疗诊断，如有发育迟缓疑虑请咨询儿保医生",
             56f,
-            1196f,
+            disclaimerY,
             paint
         )
         return bitmap
     }
+
+    private fun reportDetail(report: DevAssessmentReport): String {
+        // The cases are checked in order: null, then positive, then zero. Negatives fall to
+        // else and already carry their minus sign, so 5 gives "+5" and -3 gives "-3".
+        val deltaText = when (val d = report.overallDelta) {
+            null -> "首次测评基准"
+            in 1..Int.MAX_VALUE -> "较上次 +$d 分"
+            0 -> "较上次持平"
+            else -> "较上次 $d 分"
+        }
+        return "${report.ageBand.label} · $deltaText · 建议强化：${report.weakestDimension.label}"
+    }
+
+    private fun drawCard(canvas: Canvas, paint: Paint, color: Int, top: Float, bottom: Float) {
+        paint.color = color
+        // Every card spans x 56 to 904 (WIDTH - 56), which leaves a 56-pixel margin on each side.
+        canvas.drawRoundRect(RectF(56f, top, (WIDTH - 56).toFloat(), bottom), 28f, 28f, paint)
+    }
+
+    // Leaves the given size and typeface set on the paint, because measuring depends on both.
+    private fun layoutText(
+        paint: Paint,
+        text: String,
+        textSize: Float,
+        typeface: Typeface,
+        maxWidth: Float
+    ): TextBlock {
+        paint.textSize = textSize
+        paint.typeface = typeface
+        return TextBlock(wrapText(paint, text, maxWidth), textSize, typeface)
+    }
+
+    // Draws in the paint's current color; y is the baseline of the first line.
+    private fun drawTextBlock(canvas: Canvas, paint: Paint, block: TextBlock, x: Float, y: Float) {
+        paint.textSize = block.textSize
+        paint.typeface = block.typeface
+        block.lines.forEachIndexed { index, text ->
+            canvas.drawText(text, x, y + index * block.lineHeight, paint)
+        }
+    }
+
+    /**
+     * Breaks at separators where possible and drops the separator at each break. A single part
+     * that is wider than maxWidth is cut between characters.
+     */
+    private fun wrapText(paint: Paint, text: String, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+        val lines = mutableListOf<String>()
+        var current = ""
+        for (part in text.split(SEPARATOR)) {
+            val joined = if (current.isEmpty()) part else current + SEPARATOR + part
+            if (paint.measureText(joined) <= maxWidth) {
+                current = joined
+                continue
+            }
+            if (current.isNotEmpty()) lines.add(current)
+            current = part
+            while (paint.measureText(current) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                val count = paint.breakText(current, true, maxWidth, null).coerceAtLeast(1)
+                lines.add(current.take(count))
+                current = current.drop(count)
+            }
+        }
+        if (current.isNotEmpty()) lines.add(current)
+        return lines
+    }
 }
